In the at-destination PDF screen, the job values, views and helpers are each given one value in onCreate, yet they are declared as mutable, with an empty string or null as a placeholder. Every later use then has to guard against a null that cannot occur, or force past it with `!!`. A mistake in the start-up order would pass silently as an empty job id or a page that never loads. Please make the declarations say that these values are always present and, where possible, never change. What the shipper sees, the file name and what is sent must stay the same.

The fields at the top of this activity do not describe how they are used. `inventoryFunctions`, `dbHelper`, `pdfView` and `txtCountPages` are nullable `var`s that start as null, and `edcid`, `edcidLogin` and `name` are `var`s that start as an empty string. onCreate then assigns each of them once. The types therefore claim that null is a normal state and that the values may change, although neither is intended.

The cost shows up at the places that read them. showPage uses a chain of safe calls on `pdfView` and another on `txtCountPages`, the send thread uses `dbHelper?.`, and the item queries use `inventoryFunctions!!` four times. So the same kind of field is guarded in one place and forced in another. A reader has to go back to onCreate to learn that neither treatment has any meaning.

The placeholders also hide mistakes. If someone moved the `file` assignment above the line that reads `edcid`, it would compile, and a job 5120 would be written to "InventoryAtDestination_.pdf". Likewise, a showPage call placed before the view lookup would set `currentPage` and then draw nothing, without any error. Both come from a starting value that looks usable but is not.

The idiom that fits is `by lazy` on a private `val`. The expression that computes the value sits at the declaration, the type is non-null, and nothing can reassign it. `file` can then refer to `edcid` directly, and the dependency resolves itself on first read instead of relying on the order of statements in onCreate.

The file already has a `lateinit var` for `file`, so I could simply give the nullable fields the same treatment. That removes the null handling, but it leaves the fields mutable and keeps declaration and value apart. It does not help the three strings much either, because they would still depend on the assignment order. I prefer the lazy form wherever the first read happens in a safe place.

`dbHelper` is the one exception. Its use is inside the `Thread` block that calls `sendInventoryReports`, so a lazy property would construct the `MoveDBHelper` on that background thread, and only after signing. The constructor is probably harmless there, but nothing is gained by moving it. A `lateinit var` assigned in onCreate keeps the construction at the same time and on the main thread, while still dropping the nullable type.

The lazy values have one restriction that deserves a comment. The intent, the preferences and `filesDir` cannot be used while the activity object is being constructed, which is why a plain property initialiser would be wrong here. A lazy one is fine as long as the first read comes in onCreate or later. The two view properties need a slightly stricter rule: they must not be read before `setContentView`, otherwise the lookup would find nothing and that result would be kept.

Take an intent with edcid "5120" and no name extra. At present onCreate stores "5120" and "", and builds a `File` for "InventoryAtDestination_5120.pdf" in `filesDir`. With the lazy properties, the title line reads `name` and gets "", and the first read of `file` computes `edcid` as "5120" and yields the same path. The extra keys, the `loginEDCID` preference key and the empty-string fallbacks are the same expressions, only placed at the declarations.

The send result needs a closer look, because the comment there says that a null helper leads to the failure toast. Today `dbHelper?.sendInventoryReports(...)` would give a null `result` if the helper were null, and the comparison with "ok" would choose "The report could not be sent". After onCreate the helper is never null, so that branch is unreachable. With the non-null property, a reply of "ok" still gives "Report sent" and every other reply still gives the failure text, so the comment should mention only the replies.

In showPage the safe calls become plain calls. For page index 2 of 5 pages, the present lines load the file with `defaultPage(2)` and set the counter to "3 / 5", and the new lines do exactly the same. The difference appears only if the layout lacked one of these views: today the call is skipped silently, whereas a plain call would fail at once. The layout probably contains both, since the screen could not do its job without them, and a failure that points to the cause is more useful than a blank viewer.

The item queries change only in how the helper is reached. The test `getIsISOByJob(edcid) > 0` still chooses between the ISO query and the regular one, and the note cell keeps its `?: ""` fallback. That fallback stays because it handles a missing note, which is real data and not a placeholder. For the same reason `cursor?.use` stays: it deals with what a query returns, not with a field of this class.

All of the affected properties are private, so no other class depends on their types. InventoryItemSelectedActivity starts this screen through an explicit intent, and CompletedInventoryTest compares the class name of the next component; neither is affected. A useful test would start the activity with edcid "5120" and a name, then check that the title shows the name and that "InventoryAtDestination_5120.pdf" exists in `filesDir`. A second start without extras should show an empty title and not crash, which pins down the fallbacks.

@@ -40,23 +40,38 @@
  * signature and sends the report to the server.
  */
 class PdfAtDestinationActivity : AppCompatActivity() {
-    private var inventoryFunctions: InventoryFunctions? = null
-    private var dbHelper: MoveDBHelper? = null
-    private var pdfView: PDFView? = null
-    private var txtCountPages: TextView? = null
-    private var edcid = ""
-    private var edcidLogin = ""
-    private var name = ""
+    /**
+     * The job this screen was opened for. Each value is computed on first read and never changes
+     * after that. The first read must come in onCreate or later, because the intent, the
+     * preferences and filesDir cannot be used while the activity is being constructed.
+     */
+    private val edcid by lazy { intent.getStringExtra("edcid") ?: "" }
+    private val name by lazy { intent.getStringExtra("name") ?: "" }
+    private val edcidLogin by lazy {
+        getSharedPreferences(getString(R.string.app_preferences_filename), Context.MODE_PRIVATE)
+            .getString("loginEDCID", "") ?: ""
+    }
+    /**
+     * An edcid of 5120 gives InventoryAtDestination_5120.pdf; each build overwrites the file.
+     */
+    private val file by lazy { File(filesDir, "InventoryAtDestination_$edcid.pdf") }
+    private val inventoryFunctions by lazy { InventoryFunctions(this) }
+    /**
+     * Looked up on first read, which must come after setContentView.
+     */
+    private val pdfView by lazy { findViewById<PDFView>(R.id.pdfView) }
+    private val txtCountPages by lazy { findViewById<TextView>(R.id.txtCountPages) }
+    /**
+     * Assigned in onCreate and not lazy, because it is read on the send thread and a lazy value
+     * would be constructed there.
+     */
+    private lateinit var dbHelper: MoveDBHelper
     /**
      * currentPage and pages bound the navigation; pages starts at 1 and is set from the written
      * file by createPdf before showPage first runs.
      */
     private var currentPage = 0
     private var pages = 1
-    /**
-     * Assigned in onCreate before createPdf or showPage read it.
-     */
-    private lateinit var file: File
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +80,11 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
 
-        edcid = intent.getStringExtra("edcid") ?: ""
-        name = intent.getStringExtra("name") ?: ""
         findViewById<TextView>(R.id.action_bar_title).text = name
-        edcidLogin = getSharedPreferences(getString(R.string.app_preferences_filename), Context.MODE_PRIVATE)
-            .getString("loginEDCID", "") ?: ""
         dbHelper = MoveDBHelper(applicationContext)
-        inventoryFunctions = InventoryFunctions(this)
-        pdfView = findViewById(R.id.pdfView)
-        txtCountPages = findViewById(R.id.txtCountPages)
         // The progress overlay is hidden at once because the PDF is built synchronously in
         // onCreate.
         findViewById<View>(R.id.rlProgressInventory).visibility = View.GONE
-        // An edcid of 5120 gives InventoryAtDestination_5120.pdf; each build overwrites the file.
-        file = File(filesDir, "InventoryAtDestination_$edcid.pdf")
 
         findViewById<Button>(R.id.btn_previous).setOnClickListener { showPage(currentPage - 1) }
         findViewById<Button>(R.id.btn_next).setOnClickListener { showPage(currentPage + 1) }
@@ -103,8 +109,8 @@
         currentPage = page
         // The whole file is reloaded on each page change, with defaultPage choosing where it
         // opens.
-        pdfView?.fromFile(file)?.defaultPage(page)?.load()
-        txtCountPages?.text = "${page + 1} / $pages"
+        pdfView.fromFile(file).defaultPage(page).load()
+        txtCountPages.text = "${page + 1} / $pages"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,10 +120,10 @@
             // sent.
             createPdf()
             showPage(data?.getIntExtra("currentPage", 0) ?: 0)
-            // The send runs off the main thread; only the reply "ok" counts as success, and a null
-            // helper or any other reply gives the failure toast.
+            // The send runs off the main thread; only the reply "ok" counts as success, and any
+            // other reply gives the failure toast.
             Thread {
-                val result = dbHelper?.sendInventoryReports(edcidLogin, edcid, file.name)
+                val result = dbHelper.sendInventoryReports(edcidLogin, edcid, file.name)
                 runOnUiThread {
                     Toast.makeText(this, if (result == "ok") "Report sent" else "The report could not be sent",
                         Toast.LENGTH_SHORT).show()
@@ -141,10 +147,10 @@
             listOf("Room", "Lot-Sticker", "Driver", "Shipper", "Whse", "Whse cross", "Shipper notes").forEach { table.addCell(it) }
             // Jobs with an ISO count above zero read their items from the ISO query and the others
             // from the regular one; both supply the columns read below.
-            val cursor = if (inventoryFunctions!!.getIsISOByJob(edcid) > 0)
-                inventoryFunctions!!.getInventoryItemsGroupsBySpecialist_ISOAtDestination(edcidLogin, edcid)
+            val cursor = if (inventoryFunctions.getIsISOByJob(edcid) > 0)
+                inventoryFunctions.getInventoryItemsGroupsBySpecialist_ISOAtDestination(edcidLogin, edcid)
             else
-                inventoryFunctions!!.getInventoryItemsGroupsBySpecialist2AtDestination(edcidLogin, edcid)
+                inventoryFunctions.getInventoryItemsGroupsBySpecialist2AtDestination(edcidLogin, edcid)
             cursor?.use {
                 while (it.moveToNext()) {
                     table.addCell(it.getString(it.getColumnIndexOrThrow("RoomName")))
@@ -154,7 +160,7 @@
                         table.addCell(if (it.getInt(it.getColumnIndexOrThrow(column)) == 1) "X" else "")
                     }
                     // A null note gives an empty cell, so every row keeps all seven cells.
-                    table.addCell(inventoryFunctions!!.getNoteOfItemDetail(it.getString(it.getColumnIndexOrThrow("id"))) ?: "")
+                    table.addCell(inventoryFunctions.getNoteOfItemDetail(it.getString(it.getColumnIndexOrThrow("id"))) ?: "")
                 }
             }
             document.add(table)
